Format detection always offers a stream to every registered loader. A caller that can only handle a few formats cannot say so: it waits while unrelated loaders probe, and if an unwanted loader accepts the content first, it gets that one even when a wanted loader would have accepted it too. Let callers limit detection to the formats they accept, identified by header size as in findById, both when asking for the descriptor and when asking for a ready loader. Existing calls must keep trying every loader in the same order, with the same results.

Detection today has one shape. detectFormat takes a stream, a RenderState and a release flag, walks the loaders from the last registered to the first, and gives the stream to each in turn. detect and detectResult sit on top of it and inherit that. None of the three has a parameter through which a caller can say which formats it is prepared to deal with.

That matters because of how the walk ends. The first descriptor whose probe accepts the content wins, so the answer depends on registration order as well as on the bytes. If a caller only wants one format and a later registered loader also accepts the same content, the caller receives the later one and never learns that the format it wanted would have matched. Checking the header size of the returned descriptor afterwards does not help: it can reject the wrong answer, but it cannot recover the right one.

There is a cost side too. The whole probe runs under the registry's static lock and the stream's sync root, and the comment there says that detections run one at a time. Each probe of a loader the caller would refuse anyway therefore holds up every other thread that is waiting to detect something.

The natural way to name a format is already in the class. findById selects a descriptor by comparing getHeaderSize() with a long, and I know that the JPEG and RLE frame decoders fetch their loaders that way with 512 and 8. I use the same numbers for the limit, so a caller learns no second vocabulary and the registry needs no new type.

I considered a single long used as a bit mask, since 512 and 8 both happen to be powers of two. Nothing here promises that every descriptor's value is a distinct bit, and findById compares for equality, so a mask would rest on a guess. A plain long array with an equality check has no such assumption. A Set of boxed values would also work, but for a handful of entries it brings nothing over a short scan.

The filter belongs inside the loop of detectFormat, ahead of the synchronized block that rewinds the reader and probes. An excluded descriptor is then passed over before its probe is called at all, so it costs only a few comparisons and cannot fail on content nobody asked it about. The remaining descriptors are still visited from last to first, and the reader is still rewound before each probe that does happen. I prefer this to building a filtered copy of the list, which would add an allocation and a second place where order has to be preserved.

Take two descriptors that both accept some stream, one with header size 8 registered later and one with 512 registered earlier. Under the present lines detectFormat(stream, null, false) reaches the one with 8 first and returns it. With the limit set to {512}, the one with 8 is skipped, the one with 512 is probed, and it is returned. If the stream is one that only the descriptor with 8 accepts, the same limit gives null, whereas the unrestricted call still gives the descriptor with 8.

The meaning of the unusual arrays needs settling. null means no limit, which lets the existing three-argument forms delegate with null and keep their behaviour exactly. An empty array means that nothing is accepted, so no loader is probed and the answer is null; treating empty as "everything" would surprise a caller who computed the list and ended up with none. A number that no registered loader carries simply matches nothing. When several descriptors share a header size, all of them stay in the running, because the probe is what tells them apart.

The limit changes only which loaders are asked. The locking and the handling of the reader around the loop stay as they are, and release keeps its meaning even when the limited search comes up empty. This is worth spelling out in the Javadoc: a caller who wants to try a narrow set first and fall back to a full detection on the same stream should pass false for release on the first attempt. I would rather document that than make release depend on the outcome, which would give the flag two meanings.

detectResult needs the same option, because a caller who wants a ready loader would otherwise have to repeat its null check and createLoader call. I move its body to a form that takes the limit and let the present form call it with null. Image2 calls detectResult with three arguments and detect with two, and both calls resolve to the same methods as before, since the new forms take four arguments. I leave detect alone: it is a shortcut that always releases, and anyone needing the limit can call detectFormat directly.

Two comments have to follow the code. The one before return null says it is reached only when no descriptor accepted the stream, which is no longer the full story once some may never be asked. The description at the top of the class should also mention that detection can be limited, since it is where a reader learns how the search works.

A test should pin down the cases where the limit decides the result. With a sample that the unrestricted call recognizes, limiting to the returned descriptor's own getHeaderSize() must give the same descriptor, limiting to a different header size must not give it, and an empty array must give null from both detectFormat and detectResult. Passing null must agree with the three-argument call. A sample that two loaders accept would be the most valuable one; which registered pairs overlap like that still has to be checked against their probes.

@@ -5,7 +5,8 @@
  * stream in an OffsetStream and lets each descriptor probe it, newest registration first. Whatever
  * the outcome, the reader is rewound and disposed, and its synchronized stream goes back to the
  * registry when release is set and the reader does not own it. detectResult builds a FormatLoader
- * from the chosen descriptor.
+ * from the chosen descriptor. Both can be limited to a set of header sizes; descriptors with any
+ * other header size are then passed over without probing the stream.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -95,13 +96,46 @@
         return result;
     }
 
+    /**
+     * Tells whether a descriptor takes part in a detection limited to the given header sizes.
+     * Null sets no limit, while an empty array leaves no descriptor at all. Descriptors that
+     * share a header size are all let through, and their probes decide between them.
+     */
+    private static boolean isAccepted(CipherStep descriptor, long[] headerSizes) {
+        if (headerSizes == null) {
+            return true;
+        }
+        for (long headerSize : headerSizes) {
+            if (descriptor.getHeaderSize() == headerSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CipherStep detect(Stream stream, RenderState progressEventHandlerInfo) {
         // Shortcut that always releases the synchronized stream after detection.
         return detectFormat(stream, progressEventHandlerInfo, true);
     }
 
-    // Loaders are tried from the last registered one to the first.
+    // Tries every registered loader.
     public static CipherStep detectFormat(Stream stream, RenderState progressEventHandlerInfo, boolean release) {
+        return detectFormat(stream, progressEventHandlerInfo, release, null);
+    }
+
+    /**
+     * Detects the format among the loaders whose header size is listed in headerSizes, the same
+     * values that findById takes. Loaders are tried from the last registered one to the first,
+     * and those not listed are never asked to probe the stream.
+     * <p>
+     * The release flag applies whether or not a loader is found. A caller that wants to repeat
+     * the detection on the same stream with a wider set should pass false the first time.
+     *
+     * @param headerSizes the accepted header sizes; null accepts every loader, an empty array none
+     * @return the first accepted descriptor that recognizes the stream, or null
+     */
+    public static CipherStep detectFormat(Stream stream, RenderState progressEventHandlerInfo, boolean release,
+                                          long[] headerSizes) {
         synchronized (lock) // loaders
         {
             // Both the list lock and the stream's sync root are held for the whole probe, so
@@ -126,6 +160,10 @@
                 try {
                     for (int i = loaders.size() - 1; i >= 0; i--) {
                         final CipherStep descriptor = loaders.get(i);
+                        if (!isAccepted(descriptor, headerSizes)) {
+                            // The caller has no use for this format, so its probe is not run.
+                            continue;
+                        }
                         synchronized (reader.getSyncRoot()) {
                             // The reader is rewound before every canLoad, so each descriptor
                             // starts from the same point and a probe that reads ahead cannot
@@ -158,15 +196,28 @@
                     reader.dispose();
                 }
             }
-            // This is reached only when no descriptor accepted the stream.
+            // This is reached only when no descriptor within the limit recognized the stream,
+            // which includes the case where the limit left no descriptor to probe.
             return null;
         }
     }
 
     public static FormatLoader detectResult(Stream stream, RenderState progressEventHandlerInfo,
                                             boolean release) {
+        return detectResult(stream, progressEventHandlerInfo, release, null);
+    }
+
+    /**
+     * Builds a loader for the format detected among the given header sizes. The limit and the
+     * release flag work as in detectFormat.
+     *
+     * @param headerSizes the accepted header sizes; null accepts every loader, an empty array none
+     * @return a new loader, or null if no accepted format recognizes the stream
+     */
+    public static FormatLoader detectResult(Stream stream, RenderState progressEventHandlerInfo,
+                                            boolean release, long[] headerSizes) {
         final CipherStep descriptor = LoaderRegistry.detectFormat(stream, progressEventHandlerInfo,
-                release);
+                release, headerSizes);
 
         FormatLoader loader = null;
         if (descriptor != null) {
